The invalid-date case for the collective activity header imports a single record in which two dates are moved at once, with the birth date only one day ahead. It therefore cannot show that a future birth date alone causes the rejection, nor that a date much further ahead is refused too. The case should cover both situations alongside the existing one, expecting the same birth date message for each record, so that gaps in the rule are noticed.

The present `passos` builds one `FichaAtividadeColetivaPadrao`, moves `dataAtendimento` two days back and `dataNascimento` one day forward, and imports it. `asserts` then looks that record up by its UID and expects the message saying that DataNascimento must not be later than today. That is a sound check, but it is one sample, and both dates in it are altered. If the rule only fired when the attendance date had also been tampered with, or only compared neighbouring days, this case would still pass.

The expected text is about the birth date against today, so I want inputs that vary around that rule. One leaves the attendance date exactly as the standard record supplies it and changes only the birth date. The other puts the birth date 365 days ahead, well clear of the one-day boundary. The original combination stays as the first record. Taking a run on 10 March as an example, the present lines send attendance 8 March with birth 11 March and nothing else. The new lines send that same pair, then a record with its own attendance date and birth 11 March, then one with its own attendance date and a birth date 365 days after 10 March.

The description also speaks of attendance falling before birth, and a birth date of yesterday with an attendance two days ago would exercise that ordering without breaking the "not after today" rule. I am leaving that out on purpose. The existing comment says a future birth date trips the other rule first, and nothing here tells me the wording the ordering rule produces, so any expected text would be a guess. Instead I make the description state that the birth date is later than today, which is the condition all these records actually meet.

I keep everything in this class, since the header suite already lists it and will pick up the extra records without any change there. Instead of three fields and three copied assertions, a list holds the records, one small method builds a record with a birth date a given number of days ahead, and another imports it and remembers it. The assertion becomes a loop over the list, so the expected message, doubled space included, is still written only once, and a record that is imported cannot be forgotten in the checks.

Importing several times in one run raises a timing question: the next import should not start while the previous one is being processed. `asserts` already expects the progress percentage label to be invisible right after an import, so I apply the same expectation after each import, and the final check in `asserts` stays where it is. Two assumptions still have to be checked by running it: that `ImportarFichaCom.doit` can be called again from the screen where the previous import ends, and that each new standard record gets its own UID. The second is probably so, given that the lookup relies on the UID.

What the case must pin down is that every record, not just the last, carries the birth date message. Should the standard record's own attendance date turn out to be invalid in itself, the second and third records would reveal it by reporting something else, which is worth knowing as well. The cost is two more imports per run, which I accept for a rule that until now rests on a single pair of dates.

@@ -1,6 +1,8 @@
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atividadecoletiva.cabecalho;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.RecebidosPorLotePag;
@@ -21,7 +23,8 @@
  * @caso_de_teste CDT002_DataInvalida_1
  * @dado que exista uma atividade coletiva passado como parâmetro
  * @dado que a data de atendimento for anterior a data de nascimento do paciente
- * @quando o xml for importado
+ * @dado que a data de nascimento do paciente seja posterior a data atual
+ * @quando o xml de cada ficha for importado
  * @entao a importação deve falhar com um NOTIFY
  * */
 
@@ -29,18 +32,38 @@
 @IsFinal
 public class CDT002_DataInvalida_1 extends CasoDeTeste {
 
-	private FichaAtividadeColetivaPadrao ficha;
+	private List<FichaAtividadeColetivaPadrao> fichas;
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtividadeColetivaPadrao();
+		fichas = new ArrayList<FichaAtividadeColetivaPadrao>();
+
 		// The attendance date is set two days in the past and the birth date one day in the
 		// future. That puts birth after attendance and also after today.
-		ficha.getEditor().modificarConteudoDaTag("dataAtendimento", "" +FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2).getTimeInMillis());
-		// A future birth date trips the "not after today" rule first, which is why the expected
-		// message is about DataNascimento and not about ordering.
-		ficha.getEditor().modificarConteudoDaTag("dataNascimento", "" +FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 1).getTimeInMillis());
+		FichaAtividadeColetivaPadrao atendimentoPassado = criarFichaComNascimentoEm(1);
+		atendimentoPassado.getEditor().modificarConteudoDaTag("dataAtendimento", "" +FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2).getTimeInMillis());
+		importar(atendimentoPassado);
+
+		// Only the birth date is changed, so nothing else can be the cause of the rejection.
+		importar(criarFichaComNascimentoEm(1));
+
+		// A birth date far from the one day boundary.
+		importar(criarFichaComNascimentoEm(365));
+	}
+
+	// A future birth date trips the "not after today" rule first, which is why the expected
+	// message is about DataNascimento and not about ordering.
+	private FichaAtividadeColetivaPadrao criarFichaComNascimentoEm(int diasAPartirDeHoje) {
+		FichaAtividadeColetivaPadrao ficha = new FichaAtividadeColetivaPadrao();
+		ficha.getEditor().modificarConteudoDaTag("dataNascimento", "" +FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, diasAPartirDeHoje).getTimeInMillis());
+		return ficha;
+	}
+
+	private void importar(FichaAtividadeColetivaPadrao ficha) {
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// The next import must not start while this one is still being processed.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		fichas.add(ficha);
 	}
 
 	@Override
@@ -48,7 +71,9 @@
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		// The doubled space in the expected text is part of the exact string being matched, so it
 		// must stay.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("DataNascimento deve ser anterior ou igual à  data atual");
+		for (FichaAtividadeColetivaPadrao ficha : fichas) {
+			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("DataNascimento deve ser anterior ou igual à  data atual");
+		}
 	}
 
 }
